Pages that send an answer score or a share type get no word on whether the value was taken. If the text is not a number, the handler throws, no event goes out and the page is left waiting. A score such as "NaN" even goes through as if it were real.

Such values should be refused without an exception and without an event, and the page should learn which field was wrong. Good values should still post the same event, then be confirmed with an empty result. Pages that name no callback should get no reply, and missing fields should keep their defaults.

The two handlers that carry a number, `answer` and `shareChannel`, both turn a JSON field into that number in a single expression and then post it. `answer` calls `toFloat` on the score text and `shareChannel` calls `toInt` on the share type text. Neither looks at `callbackId`, `callbackFunction` or `callback`, although all three arrive as parameters. The page therefore gets nothing through its callback, whether its value is good or bad.

The first failure is text that does not parse. With a score of "abc", `toFloat` throws NumberFormatException before the dispatcher is reached, so the exception leaves the handler and no event with code 1048579 is posted. `shareChannel` does the same for "1.5", for an empty string and for "3000000000", which is too large for an Int. What happens to the exception further up is outside these handlers and still has to be checked, but nothing here turns it into an answer for the page.

The second failure is quieter. `toFloat` accepts the text "NaN" and also returns infinity for a number as large as "1e39". Today both are posted as the score, and a receiver that compares or displays the score probably does something odd with them. A score that is not finite carries no information, so I treat it like text that does not parse.

I want each of these two calls to end in one of two ways. Either the value is good, the event is posted and the page gets an empty result, or the value is refused, no event is posted and the page gets a small JSON object that names the field. `unlockNextTask` already replies to the page itself, so a direct reply from a handler in this object is nothing new. For success I use an empty string as the result, because there is nothing more to say than that the call was accepted.

The simplest alternative is to fall back to the default when parsing fails. I reject it because the default score is 1.0: a page that sends "abc" would have a full mark posted for it, if 1 is the top of the scale, as it probably is. A default makes sense when the field is missing, but not when the page clearly meant something else. Another option is a try/catch around each handler body, but that would also swallow exceptions thrown while the event is being dispatched and report them as bad input. Parsing with `toFloatOrNull` and `toIntOrNull` confines the refusal to the value itself.

In code, the elvis operator after the parse returns from the anonymous function straight away through `refuseValue`. The rest of each handler then works with a plain Float or Int, so the event data keeps the type it has now. `refuseValue` logs the field and the rejected text, builds the reply and returns an empty string. `acceptValue` sends the empty result and returns an empty string as well. The handlers thus keep their return value, and the outcome travels only through the callback.

Some pages probably call these handlers without any callback, since until now a callback was of no use there. For them a new call into the page could do harm, so `replyToPage` stays silent when both `callbackId` and `callbackFunction` are null or empty. If either one is present, the page has asked for an answer and gets one. A null `callback` is skipped by the safe call. In all these cases a bad value is still logged, so it does not vanish without a trace.

Take a score of "abc" sent with the callback id "7". Under the present lines the handler throws and the page hears nothing. Under the new lines no event is posted, and the page receives an object whose `error` is "invalid" and whose `field` is "score". With "0.85" and the same id, both versions post 0.85 under code 1048579, and the new one then sends the empty result. For `shareChannel`, "2" still posts 2 under code 1048659, while "1.5" now gives the same kind of refusal with `field` set to "shareType".

The reply leaves out the rejected text, because the page already knows what it sent and the field name is enough to find the mistake. I build the object with the `JSONObject` class that the handlers already take as a parameter, rather than pasting a string together, so the quoting is right. The order of its two keys is not fixed, and a page should read them by name. How `onJsCallback` hands a result containing quotes to the page still has to be checked with a refused value in a real web view.

The confirmation comes after the dispatch. If a receiver runs synchronously and throws, the page is not told that its value was accepted, which is the honest outcome. The empty result means only that the value was valid and the event was posted. It does not promise that anyone has processed the score, and the comment on `acceptValue` says so.

The object is registered as a bridge under "Study", and the handlers are looked up by name in `methodMap`, so their names and their five parameters must stay as they are. The helpers are private functions rather than properties, so the rule that the init block must stay below the handler properties is unaffected. The header comment needs mending, because it singles out `unlockNextTask` as the handler that replies to the page, and that is no longer the whole picture.

Tests should pin down both halves of the contract. For `answer`, "0.85" and a missing score should each post one event, with 0.85 and 1.0, and give one empty reply, while "abc", an empty string, "NaN" and "1e39" should post nothing and name `score`. For `shareChannel`, "2" and a missing type should post 2 and 0, and "1.5" and "3000000000" should be refused. One more case should call both handlers with a recording callback but neither id nor function, and expect no reply for good and bad values alike.

@@ -1,8 +1,10 @@
 /*
  * Exposes four handlers for web-page calls, which init stores by name in the base class's
  * methodMap. Each handler reads optional fields from the JSON, posts an EventMessage with its own
- * code on the shared EventDispatcher, and returns an empty string. Only exerciseUpload hands the
- * callback and ids to the event receiver. unlockNextTask replies to the page itself.
+ * code on the shared EventDispatcher, and returns an empty string. answer and shareChannel refuse
+ * a value that is not a usable number: they post no event for it and tell the page which field is
+ * wrong. Only exerciseUpload hands the callback and ids to the event receiver. The other three
+ * reply to the page themselves.
  */
 package com.tellatec.webservice.hybrid.bridge
 
@@ -14,6 +16,11 @@
 
 object StudyBridge : BaseBridge() {
 
+    // Keys and value of the JSON object that the page gets for a refused value.
+    private const val REFUSAL_KEY_ERROR = "error"
+    private const val REFUSAL_KEY_FIELD = "field"
+    private const val REFUSAL_INVALID = "invalid"
+
     val answer = fun(
         flag: Boolean?,
         callbackId: String?,
@@ -21,16 +28,18 @@
         json: JSONObject?,
         callback: JsCallback?,
     ): String {
-        // A missing json or score gives 1.0. A non-numeric value makes toFloat throw
-        // NumberFormatException.
-        val score = (json?.getString("score") ?: "1").toFloat()
+        // A missing json or score gives 1.0. Text that is not a number, NaN and infinite values
+        // are refused.
+        val scoreText = json?.getString("score") ?: "1"
+        val score = scoreText.toFloatOrNull()?.takeIf { it.isFinite() }
+            ?: return refuseValue("score", scoreText, callbackId, callbackFunction, callback)
         EventDispatcher.getInstance().dispatch(
             EventMessage(
                 code = 1048579,
                 data = score
             )
         )
-        return ""
+        return acceptValue(callbackId, callbackFunction, callback)
     }
 
     /**
@@ -43,15 +52,17 @@
         json: JSONObject?,
         callback: JsCallback?,
     ): String {
-        // A missing shareType gives 0. Text such as "1.5" makes toInt throw.
-        val shareType = (json?.getString("shareType") ?: "0").toInt()
+        // A missing shareType gives 0. Text that is not a whole number, such as "1.5", is refused.
+        val shareTypeText = json?.getString("shareType") ?: "0"
+        val shareType = shareTypeText.toIntOrNull()
+            ?: return refuseValue("shareType", shareTypeText, callbackId, callbackFunction, callback)
         EventDispatcher.getInstance().dispatch(
             EventMessage(
                 code = 1048659,
                 data = shareType
             )
         )
-        return ""
+        return acceptValue(callbackId, callbackFunction, callback)
     }
 
     val exerciseUpload = fun(
@@ -104,6 +115,54 @@
     }
 
     /**
+     * Confirms a value with an empty result. This only says that the value was valid and its event
+     * was posted, not that a receiver has processed it. Returns the handler's result.
+     */
+    private fun acceptValue(
+        callbackId: String?,
+        callbackFunction: String?,
+        callback: JsCallback?,
+    ): String {
+        replyToPage(callbackId, callbackFunction, callback, "")
+        return ""
+    }
+
+    /**
+     * Tells the page that the value of [field] is not usable. The caller must not post an event
+     * for it. Returns the handler's result.
+     */
+    private fun refuseValue(
+        field: String,
+        text: String,
+        callbackId: String?,
+        callbackFunction: String?,
+        callback: JsCallback?,
+    ): String {
+        AppLogger.e("StudyBridge refused " + field + ":" + text)
+
+        val refusal = JSONObject()
+        refusal[REFUSAL_KEY_ERROR] = REFUSAL_INVALID
+        refusal[REFUSAL_KEY_FIELD] = field
+        replyToPage(callbackId, callbackFunction, callback, refusal.toJSONString())
+        return ""
+    }
+
+    /**
+     * A page that names neither a callback id nor a callback function expects no reply.
+     */
+    private fun replyToPage(
+        callbackId: String?,
+        callbackFunction: String?,
+        callback: JsCallback?,
+        result: String,
+    ) {
+        if (callbackId.isNullOrEmpty() && callbackFunction.isNullOrEmpty()) {
+            return
+        }
+        callback?.onJsCallback(callbackId, callbackFunction, result)
+    }
+
+    /**
      * This block must stay below the handler properties, which are initialised in declaration
      * order; placed above them, it would store nulls.
      */
